When a document gets its tax export category, nothing shows that no rule matched and the first category was used, or that the previously exported category no longer exists. Both cases should leave a trace in the log, so a surprising category can be explained. The chosen category must not change.

Two decisions in the category lookup are silent today. When findExportCategoryWithoutFallback yields null, the map block replaces it with categories.firstOrNull(), and the caller gets a category that looks just like one chosen by a rule. When an earlier export recorded a remoteCategoryId that no current category has, categories.lastOrNull returns null, which reads the same as never having exported the document. FetchDocTaxCategoryUseCase asks for a category through findExportCategory and probably cannot tell these cases apart either, so the place to record them is where the decision is made.

I attach an also block to each of the two expressions, because also returns its receiver and so leaves the result untouched. In the fallback, also binds to categories.firstOrNull() on the right of the elvis operator, so it runs only when no rule matched. I considered logging every rule and condition result, but that would write many lines per document and could expose document values. The messages carry only the account id, remote category ids and counts. Both use info, since missing rules or a removed category are legitimate states and not errors. I assume that log.info accepts a plain message string, which still has to be checked.

Take categories with remoteId "10" and "20", neither with rules, and account "acc-1". If the stored remoteCategoryId is "99", the present lines give null from the lookup and then category "10", without a word. The new lines give the same two results, but log that stored category 99 matches none of 2 current categories, and then that no rule matched, with 0 of 2 categories having rules, and that 10 is used. If the stored id is "20", lastOrNull finds that category, it is returned as before, and neither message is written.

With an empty category list the fallback is still null, and the message says 0 of 0 and falls back to null, which describes that case correctly. A null accountId is simply printed as null. The count of categories with rules separates an account without any rules from one whose rules did not fit. A test should pin down that the returned categories are unchanged for the stale id, the fallback and the empty list, and, if the logger can be captured, that a rule match writes no fallback message.

@@ -64,7 +64,15 @@
             Operation.just(lastCategory)
         } else {
             findExportCategoryWithoutFallback(document, categories).map { exportCategory ->
-                exportCategory ?: categories.firstOrNull()
+                exportCategory ?: categories.firstOrNull().also { fallback ->
+                    // tells an account without any rules from one whose rules did not fit
+                    val withRules = categories.count { it.ruleSet.rules.isNotEmpty() }
+                    log.info(
+                        "No category rule matched for account $accountId " +
+                            "($withRules of ${categories.size} categories have rules), " +
+                            "falling back to ${fallback?.remoteId}"
+                    )
+                }
             }
         }
     }
@@ -101,6 +109,13 @@
             ?.let { remoteCategoryId ->
                 categories.lastOrNull { category ->
                     category.remoteId == remoteCategoryId
+                }.also { lastCategory ->
+                    if (lastCategory == null) {
+                        log.info(
+                            "Stored category $remoteCategoryId of account $accountId " +
+                                "matches none of ${categories.size} current categories"
+                        )
+                    }
                 }
             }
 
